Stopping a YouTube headline video does not fully end playback. The app asks for audio focus before playing and keeps the screen awake while the YouTube player is up. When a video finishes, only the screen flag is cleared; the audio focus is never given back. When playback is stopped through the adapter, the player is removed but the screen stays awake and focus is still held. As a result, the display never sleeps and other audio apps stay silenced after the video is gone. Ending or stopping a YouTube video should undo both.

Before starting a video, addVideoPlayer asks for AUDIOFOCUS_GAIN on the music stream. It builds a fresh local listener for each request and then drops it. If the YouTube path is taken, it sets FLAG_KEEP_SCREEN_ON on MainActivity's window, remembers the platform FragmentManager and commits the player fragment. Two ways end that session. onVideoEnded clears the keep-screen-on flag and removes the fragment. stopVideo only removes the fragment. Neither path ever abandons audio focus. Because the listener was a local lambda, nothing is left to abandon it with, since AudioManager ties a focus request to the listener object.

So the code releases different things depending on how the video stops. Take a user who starts a YouTube headline and has the host call stopVideo before the video ends. The fragment goes away, but the window keeps FLAG_KEEP_SCREEN_ON for as long as MainActivity is in front, and the app still holds permanent focus, so a music app paused by the request never resumes. Now take a video that plays to the end. The screen flag is cleared, but focus is still held. Under the new code, both cases clear the flag, remove the fragment and abandon focus.

I want one teardown that both exits share, rather than copying three steps into stopVideo. I am adding a private releaseYouTubePlayer. It returns at once when no player fragment is held. Otherwise it clears the keep-screen-on flag, removes the fragment through youTubeFragmentManager with commitAllowingStateLoss as before, abandons audio focus and sets youTubePlayerFragment to null. onVideoEnded keeps its Complete event and then calls this method, and stopVideo is reduced to a call to it.

Abandoning focus needs the same listener object that was used for the request. So the ignore-everything lambda moves from a local in addVideoPlayer to a final field, and requestAudioFocus passes that field. Reusing one listener also means repeated taps replace one another's request instead of stacking requests nobody can release. I use the deprecated abandonAudioFocus(listener) because it pairs with the requestAudioFocus(listener, stream, duration) call the file already makes. Switching to AudioFocusRequest would change the request side as well, and that is outside this fix.

Setting the field to null after release matters for ordering. Once stopVideo has removed the fragment, a late onVideoEnded from that player, or a second stopVideo, now does nothing. Today either one would commit another remove for a fragment that is already gone. The early return does not lose anything onVideoEnded used to do. The flag is only ever set right after getYouTubeFragment has filled the field, so whenever the field is null the flag was either never set or already cleared. The existing comments that say onVideoEnded alone clears the flag, and that the field always points at the latest fragment, are corrected to match.

There is one edge case I accept. The same request also guards the HLS path, and that path never sets youTubePlayerFragment. So stopVideo after an HLS-only session stays a no-op and does not touch focus, and the host fragment's player probably manages that focus itself. A YouTube release does abandon focus even if an earlier HLS request used the same listener. That only lets other apps regain focus. It does not stop any of our own playback, because the listener ignores every change anyway.

Nothing callers rely on changes shape. stopVideo stays public with the same signature. The constructor used by HomeAdapter and MetVideoAdapter is untouched. The tracked events keep their category, action, label and value, and the toast when focus is denied is unchanged. The AudioManager lookup in the new method needs no new import, since AudioManager and Context are already imported.

A test with a mocked AudioManager and MainActivity should pin down four things. After addVideoPlayer takes the YouTube path and stopVideo is called, the keep-screen-on flag is cleared and abandonAudioFocus receives the same listener that requestAudioFocus was given. The same holds when onVideoEnded fires instead. A second stopVideo commits no further transaction. stopVideo before any YouTube playback touches neither the window nor the AudioManager.

@@ -87,7 +87,8 @@
     private Context _mContext;
     /**
      * Overwritten each time getYouTubeFragment runs, so stopVideo and onVideoEnded act on the most
-     * recently created player fragment.
+     * recently created player fragment. Cleared once that fragment has been released, so a later
+     * stopVideo or onVideoEnded does nothing.
      */
     private YouTubePlayerFragment youTubePlayerFragment;
     /**
@@ -95,6 +96,14 @@
      * remove that fragment.
      */
     private FragmentManager youTubeFragmentManager;
+    /**
+     * Passed to every audio focus request so the same object can abandon that focus when YouTube
+     * playback ends or is stopped. It ignores every focus change, so losing focus later does not
+     * stop playback from here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        // won't do anything
+    };
     private WeatherAppApplication weatherAppApplication;
     private String TAG = "HeadlineAdapter";
 
@@ -275,13 +284,8 @@
         YOUTUBE youtube = weatherAppApplication.getYoutube();
 
         AudioManager mAudioManager = (AudioManager) _mContext.getSystemService(Context.AUDIO_SERVICE);
-        // The listener ignores every focus change, so losing focus later does not stop playback
-        // from here.
-        AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
-            // won't do anything
-        };
-
-        int result = Objects.requireNonNull(mAudioManager).requestAudioFocus(afChangeListener,
+
+        int result = Objects.requireNonNull(mAudioManager).requestAudioFocus(audioFocusChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
@@ -291,9 +295,9 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             if ((youtube != null ? youtube.getEnabled() : false) && !isPlay) {
 
-                // The screen is kept on while YouTube plays, and onVideoEnded clears the flag.
-                // getYouTubeFragment also stores this same instance in the field that stopVideo
-                // uses.
+                // The screen is kept on while YouTube plays; onVideoEnded and stopVideo both clear
+                // the flag and give up the audio focus. getYouTubeFragment also stores this same
+                // instance in the field that stopVideo uses.
                 YouTubePlayerFragment youTubePlayerFragment = getYouTubeFragment();
                 ((MainActivity) _mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // The platform FragmentManager is needed because YouTubePlayerFragment is an
@@ -454,15 +458,10 @@
 
                         @Override
                         public void onVideoEnded() {
-                            // On completion the keep-screen-on flag is cleared and the fragment is
-                            // removed through the manager saved in addVideoPlayer.
+                            // On completion the player is released the same way stopVideo
+                            // releases it.
                             googleEventTracker.logEvent(YOU_TUBE_EVENT_CATEGORY, YOU_TUBE_COMPLETED, youTubeEventLabel, 0);
-                            ((MainActivity) _mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            if (youTubePlayerFragment != null)
-                                youTubeFragmentManager
-                                        .beginTransaction()
-                                        .remove(youTubePlayerFragment)
-                                        .commitAllowingStateLoss();
+                            releaseYouTubePlayer();
                         }
 
                         @Override
@@ -491,15 +490,31 @@
     }
 
     /**
-     * Removes the most recently created YouTube fragment and does nothing before one exists.
+     * Removes the most recently created YouTube fragment, clears the keep-screen-on flag and gives
+     * up the audio focus; does nothing before one exists or after it has been released.
      */
     public void stopVideo() {
-        if (youTubePlayerFragment != null) {
-            youTubeFragmentManager
-                    .beginTransaction()
-                    .remove(youTubePlayerFragment)
-                    .commitAllowingStateLoss();
-        }
+        releaseYouTubePlayer();
+    }
+
+    /**
+     * Ends a YouTube session: clears the keep-screen-on flag, removes the player fragment through
+     * the manager saved in addVideoPlayer and abandons the audio focus requested before playback.
+     */
+    private void releaseYouTubePlayer() {
+        if (youTubePlayerFragment == null) {
+            return;
+        }
+        ((MainActivity) _mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        youTubeFragmentManager
+                .beginTransaction()
+                .remove(youTubePlayerFragment)
+                .commitAllowingStateLoss();
+        AudioManager mAudioManager = (AudioManager) _mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        youTubePlayerFragment = null;
     }
 
     /**
